The part of the transition writer that copies action, guard and trigger is one long, deeply nested block and is hard to follow. The "default transitions get no guard and no trigger" rule is checked separately in two conditions. Working out the trigger's name, including the fallback to the operation's interface item, is tangled with creating the trigger. Setting the target is a stack of nested null checks. These parts should be restructured so each step reads on its own. Every transition must still end up with the same action, guard, trigger, GUIDs and target as today.

Today `addTransitionAttributes` does all of its work inline inside one try block. It copies the action and then the guard. It then copies the trigger, which has two branches and a nested lookup inside one of them. The rule that a default transition gets neither guard nor trigger shows up twice, once as `mdwGuard != null && !mdwTransition.isDefaultTransition()` and once as `mdwTrigger != null && !mdwTransition.isDefaultTransition()`. A comment ties the two checks together by saying the trigger "follows the same rule". That comment is the only thing that keeps them in step. If someone changes one condition, nothing in the code forces the other to change.

The trigger block mixes two jobs. First it works out the name. A body that starts with "tm(" bypasses the name logic. An empty body falls back to the name of the `IRPInterfaceItem` found for `mdwTrigger.getOperation()`. Second, it creates the trigger through `createElement`. Both jobs sit at least two levels deep inside the try. The name step also goes the long way round. It declares `irpInterfaceItem` as null and then assigns it on the next line. It copies `trigName` into `oldtriggerName`, which holds exactly the same value, and passes both to `createElement`. That makes it look as if two different names are in play when there is only one.

I want to split the work along these seams. The default-transition check happens once and wraps both the guard and the trigger. Trigger handling moves into a private `addTrigger` method. Name resolution, the empty-body fallback to the operation's interface item, moves into a small private `resolveTriggerName`. That method returns either the interface item's name or the body unchanged. `addTrigger` keeps the "tm(" branch and the `getName` plus `createElement` branch. It ends with `setGUIDifPossible(irpTransition.getItsTrigger(), mdwTrigger)` after both branches, as it does now, so the GUID still lands on whatever trigger the transition holds after `setItsTrigger`.

I am deliberately not giving the helpers their own try/catch. Today an exception anywhere in `addTransitionAttributes` ends the whole method. It is reported once through `printError( "addTransitionAttributes", ...)`, and any later steps are skipped. If the helpers throw straight through to that existing catch, the reporting and the short-circuit stay exactly as they are. A try/catch per helper would change both: a broken trigger would get its own message, and the remaining steps would keep running.

I considered folding the action and the guard into one generic "set body, then put the GUID on the result" helper, using a setter lambda and a getter lambda. The file doesn't make that easy. `getItsAction` and `getItsGuard` return different Rhapsody types, and I would have to guess at the parameter type of `setGUIDifPossible`. Those two blocks are three lines each and already clear. I leave their bodies alone and only move the guard inside the shared default-transition check.

`buildTarget` has the same nesting problem in a smaller form. There are three nested ifs, each guarding the next. I plan to return early when `find(mdwTransition, objects)` gives null, then again when `getTarget()` gives null, and to set the target only when the vertex lookup succeeds. The order of calls stays the same. The transition lookup still comes first, so `getTarget()` is still never called when the transition isn't in the map. The outcome is the same too: the target stays unset and nothing is logged when either lookup fails. The catch and its logger message are untouched. I also keep the comment that explains this, since it stays true.

One small difference in call order is worth stating. Today `getGuard()` is called before `isDefaultTransition()`. After the change, a default transition is recognised first, and `getGuard()` and `getTrigger()` are not called for it at all. Also, `isDefaultTransition()` is now called once instead of up to twice. These are probably plain getters on the metamodel object with no side effects, so the Rhapsody side sees the same calls in the same order. I will still keep that assumption in mind if the metamodel turns out to compute any of them lazily.

Nothing the callers use changes. `buildTransition` is reached from the state writers. `buildTransitionLinks` is reached from the same places. `buildTarget` is reached from the project and graph edge writers. All of them go through the shared `instance`, and those public signatures stay exactly as they are. The new methods are private, so no other writer can come to depend on them by accident.

First example: a non-default transition whose trigger body is the empty string and whose operation is in `objects` as an interface item named "evStart". Today `triggerName` becomes "evStart", `getName("evStart")` is computed once, and that value is passed as both the first and second argument of `createElement`. After the change, `resolveTriggerName` returns "evStart", `getName` is applied to it once, and `createElement` receives the same value twice. In both versions the GUID is then placed on `irpTransition.getItsTrigger()`. If the operation is not in `objects`, both versions fall back to the empty body and pass `getName("")` on.

Second example: a transition with `isDefaultTransition()` true, a guard body "x > 0" and a trigger body "tm(500)". Today the guard condition fails on its second operand and the trigger condition fails on its second operand, so neither is set. Only the action, if there is one, reaches the Rhapsody transition. After the change, the single check is false, the whole guard-and-trigger block is skipped, and again only the action is set. If the same transition were not a default one, both versions would set the guard "x > 0" and pass "tm(500)" to `setItsTrigger` unchanged, with no call to `getName` or `createElement`.

Empty bodies on the "tm(" path need no special care. An empty string doesn't start with "tm(", so it goes down the naming branch in both versions. A null body would throw on `startsWith` in both versions, and the existing catch would report it. I am not adding a guard for that, because this refactor should not change which inputs are accepted.

I also have to keep the comments honest. The guard comment that refers to "the trigger below" no longer makes sense once both sit under one check. I replace it with one comment on the shared condition. The comments about the "tm(" pass-through, the empty-body fallback and the GUID running on both branches move with their code into the helpers, so they stay next to what they describe. The class-level comment at the top still describes the behaviour correctly, since the trigger path still has the same two branches and the same fallback.

A test should pin down several things. For a default transition with both a guard and a trigger, only the action and GUIDs of the action are set. A "tm(...)" body reaches `setItsTrigger` verbatim. An empty body with a mapped operation is named after the interface item, while an empty body with an unmapped operation keeps the empty name. The trigger GUID is applied on both branches. For `buildTarget`, there should be three cases: a missing transition, a missing target vertex, and both present. Only the last one calls `setItsTarget`.

`buildElementsInTransition` and `buildTransitionLinks` are near-duplicates, and the catch in `buildTransitionLinks` reuses the elements message and method name. I leave both alone. Changing those texts would change what a user sees in the error output. This change is only meant to restructure the attribute and target logic without altering what it produces.

@@ -72,49 +72,19 @@
 				setGUIDifPossible(irpTransition.getItsAction(),mdwAction);
 			}
 			
-			Guard mdwGuard = mdwTransition.getGuard();
-			// Default transitions get no guard even when the source has one; the trigger below
-			// follows the same rule.
-			if(mdwGuard != null && !mdwTransition.isDefaultTransition()){
-				String guardName = mdwGuard.getBody();
-				irpTransition.setItsGuard(guardName);
-				setGUIDifPossible(irpTransition.getItsGuard(),mdwGuard);
-			}
-			
-			
-			Trigger mdwTrigger = mdwTransition.getTrigger();
-			if(mdwTrigger != null && !mdwTransition.isDefaultTransition() )	{
-				String triggerName = mdwTrigger.getBody();
-				// Bodies beginning with "tm(", such as "tm(500)", are set unchanged and do not go
-				// through getName or createElement.
-				if (triggerName.startsWith("tm(")){
-					irpTransition.setItsTrigger(triggerName);
-				}else{
-					// An empty trigger body takes the name of its operation
-					if(triggerName.length() == 0 && mdwTrigger.getOperation() != null){
-						IRPInterfaceItem irpInterfaceItem = null;
-						irpInterfaceItem = (IRPInterfaceItem) find(mdwTrigger.getOperation(),objects);
-						if (irpInterfaceItem != null){
-							triggerName = irpInterfaceItem.getName();
-						}
-					}
-					
-					
-					//Build the Trigger
-					String trigName = getName(triggerName);
-					String oldtriggerName = trigName;
-					IRPTrigger irpTrigger = createElement(trigName, oldtriggerName, "Trigger", 
-													name -> irpTransition.setItsTrigger(name)
-					);
-		
-					if(irpTrigger == null){
-						printCreationError(irpTransition,mdwTrigger);
-					}					
-				}			
-				// Runs on both branches, so the GUID goes onto whichever trigger the transition
-				// holds after setItsTrigger.
-				setGUIDifPossible(irpTransition.getItsTrigger(), mdwTrigger);
+			// Default transitions get neither a guard nor a trigger, even when the source has them.
+			if(!mdwTransition.isDefaultTransition()){
+				Guard mdwGuard = mdwTransition.getGuard();
+				if(mdwGuard != null){
+					String guardName = mdwGuard.getBody();
+					irpTransition.setItsGuard(guardName);
+					setGUIDifPossible(irpTransition.getItsGuard(),mdwGuard);
+				}
 				
+				Trigger mdwTrigger = mdwTransition.getTrigger();
+				if(mdwTrigger != null){
+					addTrigger(irpTransition, mdwTrigger, objects);
+				}
 			}
 			
 		}catch( Exception e ){
@@ -124,6 +94,51 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the trigger of the given IRPTransition from the given Trigger, then puts the Trigger's
+	 * GUID on the trigger the transition holds afterwards.
+	 * @param irpTransition
+	 * @param mdwTrigger
+	 * @param objects
+	 */
+	private void addTrigger(IRPTransition irpTransition, Trigger mdwTrigger, Map objects){
+		String triggerBody = mdwTrigger.getBody();
+		// Bodies beginning with "tm(", such as "tm(500)", are set unchanged and do not go
+		// through getName or createElement.
+		if(triggerBody.startsWith("tm(")){
+			irpTransition.setItsTrigger(triggerBody);
+		}else{
+			//Build the Trigger
+			String trigName = getName(resolveTriggerName(mdwTrigger, triggerBody, objects));
+			IRPTrigger irpTrigger = createElement(trigName, trigName, "Trigger", 
+											name -> irpTransition.setItsTrigger(name)
+			);
+			if(irpTrigger == null){
+				printCreationError(irpTransition,mdwTrigger);
+			}
+		}
+		// Runs on both branches, so the GUID goes onto whichever trigger the transition
+		// holds after setItsTrigger.
+		setGUIDifPossible(irpTransition.getItsTrigger(), mdwTrigger);
+	}
+	
+	/**
+	 * Returns the name to give the trigger: an empty trigger body takes the name of its
+	 * operation's interface item when that item can be found, any other body is kept as is.
+	 * @param mdwTrigger
+	 * @param triggerBody
+	 * @param objects
+	 */
+	private String resolveTriggerName(Trigger mdwTrigger, String triggerBody, Map objects){
+		if(triggerBody.length() == 0 && mdwTrigger.getOperation() != null){
+			IRPInterfaceItem irpInterfaceItem = (IRPInterfaceItem) find(mdwTrigger.getOperation(),objects);
+			if(irpInterfaceItem != null){
+				return irpInterfaceItem.getName();
+			}
+		}
+		return triggerBody;
+	}
 	
 	/**
 	 * Adds the elements of the Transition.
@@ -171,14 +186,16 @@
 			// after both have been built and can be found there; if either is missing the target
 			// stays unset and nothing is logged.
 			IRPTransition irpTransition = (IRPTransition) find(mdwTransition, objects);
-			if(irpTransition != null){
-				StateVertex mdwTarget = mdwTransition.getTarget();
-				if(mdwTarget != null){
-					IRPStateVertex irpTarget = (IRPStateVertex) find(mdwTarget, objects);
-					if(irpTarget != null){
-						irpTransition.setItsTarget(irpTarget);
-					}
-				}
+			if(irpTransition == null){
+				return;
+			}
+			StateVertex mdwTarget = mdwTransition.getTarget();
+			if(mdwTarget == null){
+				return;
+			}
+			IRPStateVertex irpTarget = (IRPStateVertex) find(mdwTarget, objects);
+			if(irpTarget != null){
+				irpTransition.setItsTarget(irpTarget);
 			}
 
 		}catch(Exception e){
